The business service runs only when the widget host starts it with a command, yet once a command is handled it keeps running indefinitely. Nothing in it ever stops it. For a service that only answers occasional queries, that holds the app process in memory for no reason. Subclasses should be able to opt in to the service stopping itself once it is idle. Handlers that reply from a background thread must be able to keep it alive until their reply has gone out. A command that arrives in the meantime must still be handled. The default behaviour stays as it is.

Today the service's life is driven entirely by start intents. `onStartCommand` hands the intent to `handleCommand`, which reads the extras and dispatches to `queryAllWidget` or `updateWidgetData`, and then returns `START_NOT_STICKY`. `onStart` does the same dispatch for the old entry point. Neither path ever calls `stopSelf`, and nothing else in the class does. A started service that is not stopped stays in the started state until the system reclaims it. So after the host asks for widget data once, the business process lingers for as long as the system tolerates it, although all the service does is answer short-lived commands.

The cause is simply that the class treats a start as "do one thing" but never says "done". `START_NOT_STICKY` only covers the case where the process dies. It keeps a killed service from being restarted. It does not end a service that is still alive and idle.

The obvious fix would be to call `stopSelf()` at the end of every command. Two things rule that out as the default. First, some subclass may rely on the service staying up today, for example to keep a listener registered between commands. Making it stop unconditionally would change behaviour nobody asked to change, so the feature has to be opt-in, and off by default. Second, the abstract handlers are free to do their work on another thread and call `notifyWidgetDataUpdated` later. If the service stopped as soon as the handler returned, the process could lose its started service while that work is still running. The reply might then never be sent.

So I want three pieces. First, a switch the subclass turns on, `setStopWhenIdle`. Second, a counted hold that a handler opens before going asynchronous and releases when its reply is out, `holdForAsyncWork` and `releaseAsyncWork`. Third, a single internal check, `stopIfIdle`, that stops the service when the switch is on, no hold is open, and at least one start has been handled. The counter is a plain int rather than a boolean because a subclass may have several replies in flight, one per widget.

For the stop itself I use `stopSelf(startId)` with the id of the newest start seen, not the no-argument `stopSelf()`. The start-id form only stops the service if that id is the most recent one the system has issued. That covers the race that matters here. The host may fire a second command while the first is being handled. The system assigns the new start id when `startService` is called, so `stopSelf` with the older id does nothing, and the second command still arrives through `onStartCommand`. The no-argument form would stop the service outright and leave the ordering to chance. To have the id available, both `onStartCommand` and `onStart` now call a private `onCommandHandled(startId)` right after `handleCommand`. It records the id in `mLastStartId` and runs the check.

I put the call in the two entry points rather than inside `handleCommand`, because `handleCommand` returns early on a null intent. A null intent is still a start with an id. If it were skipped, a service enabled for idle stopping could stay up after the system hands it a null intent. I amend the comment on that early return so it no longer implies the start is simply ignored. Subclasses that override `onStartCommand` or `onStart` and call super, as the existing widget business does, get the bookkeeping for free. The return value of `onStartCommand` is unchanged.

Threading needs care. The lifecycle callbacks run on the main thread, but `releaseAsyncWork` is exactly the method a background thread calls. I make the methods that touch the three fields `synchronized` on the service. `stopIfIdle` is private and only called with the lock held, and a comment says so. Calling `stopSelf` while holding the lock is fine, since it does not call back into this object synchronously.

There are a few edge cases. `mLastStartId` starts at 0, and real start ids are positive. A subclass that enables the switch in its constructor or in `onCreate` therefore does not stop before its first command. Enabling the switch after commands have already run checks immediately, so a service that has been idling stops then, rather than waiting for another command. An unmatched `releaseAsyncWork` must not drive the counter negative, because that would let a later hold be cancelled out silently. It logs a warning through the same `Log.w(mTag, text, value)` shape the class already uses and returns. Disabling the switch again only affects later checks. It does not restart anything.

Here is a concrete example, with the switch on and no holds. The host starts the service with `CMD_QUERY_ALL_WIDGET`, and the system gives start id 1. Today the handler runs, `START_NOT_STICKY` is returned, and the service stays started. With the change, `onCommandHandled(1)` records 1, finds no open hold, logs "stop when idle:" with 1, and calls `stopSelf(1)`. Since 1 is the newest id, the service stops.

Now a second example. Start ids 3 and 4 are issued close together, and the handler for 3 opens a hold. After 3 is handled, the counter is 1, so nothing stops. Command 4 is then handled, `mLastStartId` becomes 4, and the counter is still 1, so again nothing stops. When the background reply for 3 calls `releaseAsyncWork`, the counter drops to 0 and `stopSelf(4)` runs. The service stops only after both commands are done and the reply is out. With the switch off, both examples behave exactly as today.

Replies themselves need no change. `notifyWidgetDataUpdated` builds the intent for the host package and passes it to `sendData`, which by default calls `startService` on the host's service. That starts the host's component, not ours, so it does not depend on this service being in the started state. It works the same before and after a stop. The documentation on `releaseAsyncWork` points to the last `notifyWidgetDataUpdated` as the natural place to release.

I also extend the file's opening comment. It describes the service as started and never bound, and it should now mention that a subclass can opt in to the service stopping itself once it is idle. The comment on the start methods keeps its point about `START_NOT_STICKY`, and I add that each handled start, including one with a null intent, is also reported for idle stopping.

A test should pin down several things. The switch must be off by default: no `stopSelf` after any number of commands. With it on, a single command stops the service using its own start id. A null intent also leads to a stop. An open hold defers the stop until it is released. A release without a hold leaves the counter at zero and does not stop the service. Running the service under a test harness that records `stopSelf` calls and start ids would cover these without a real host.

@@ -2,7 +2,8 @@
  * A started, never bound, service that a widget host drives with commands. handleCommand reads the
  * command and its context from the intent extras and dispatches to one of the two abstract
  * handlers the subclass implements. Replies go back through notifyWidgetDataUpdated, which builds
- * an intent aimed at the host package and hands it to sendData.
+ * an intent aimed at the host package and hands it to sendData. A subclass may opt in to having
+ * the service stop itself once the newest command and any work it holds open are done.
  */
 package com.ju.widget.sdk.connector;
 
@@ -34,10 +35,29 @@
     protected final String mProductId;
     protected final int mVersion;
 
+    /**
+     * Guarded by this. mLastStartId is the id of the newest start handled, 0 before the first.
+     */
+    private boolean mStopWhenIdle;
+    private int mPendingWork;
+    private int mLastStartId;
+
     protected AbsBusiness(String tag, String productId, int version) {
         mTag = tag;
         mProductId = productId;
         mVersion = version;
+    }
+
+    /**
+     * When enabled, the service stops itself after handling a command, as long as no newer
+     * command has arrived and no work opened by holdForAsyncWork is still open. Off by default,
+     * so the service keeps running until the system or a subclass stops it.
+     */
+    protected synchronized void setStopWhenIdle(boolean stopWhenIdle) {
+        mStopWhenIdle = stopWhenIdle;
+        if (stopWhenIdle) {
+            stopIfIdle();
+        }
     }
 
     /**
@@ -51,21 +71,25 @@
     /**
      * Overriding without calling super keeps the default onStartCommand from also invoking
      * onStart, so each start intent is handled once. START_NOT_STICKY: a killed process is not
-     * restarted to replay anything.
+     * restarted to replay anything. Each handled start, even one with a null intent, is then
+     * reported so the service can stop itself when idle stopping is enabled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleCommand(intent);
+        onCommandHandled(startId);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         handleCommand(intent);
+        onCommandHandled(startId);
     }
 
     private void handleCommand(Intent intent) {
-        // The system may deliver a null intent; there is nothing to dispatch then.
+        // The system may deliver a null intent; there is nothing to dispatch then, but the start
+        // still counts toward stopping when idle.
         if (intent == null) {
             return;
         }
@@ -94,6 +118,27 @@
     protected abstract void queryAllWidget(String pkg, int version, String productId, String widgetId, String params);
 
     protected abstract void updateWidgetData(String pkg, int version, String productId, String widgetId, String params);
+
+    /**
+     * Keeps the service alive past the end of the current command, for a handler that replies
+     * from another thread. Each call must be matched by one releaseAsyncWork.
+     */
+    protected synchronized void holdForAsyncWork() {
+        mPendingWork++;
+    }
+
+    /**
+     * Ends work opened by holdForAsyncWork, typically after the last notifyWidgetDataUpdated for
+     * it. An unmatched call is ignored.
+     */
+    protected synchronized void releaseAsyncWork() {
+        if (mPendingWork == 0) {
+            Log.w(mTag, "releaseAsyncWork without hold:", mPendingWork);
+            return;
+        }
+        mPendingWork--;
+        stopIfIdle();
+    }
 
     /**
      * The protocol version both sides speak: the host's when it gives one, else this business's.
@@ -129,4 +174,18 @@
     public void sendData(Intent intent) {
         startService(intent);
     }
+
+    private synchronized void onCommandHandled(int startId) {
+        mLastStartId = startId;
+        stopIfIdle();
+    }
+
+    // Caller holds the lock. stopSelf(startId) does nothing if a newer start has been issued
+    // since, so a command queued behind this one is still delivered and handled.
+    private void stopIfIdle() {
+        if (mStopWhenIdle && mPendingWork == 0 && mLastStartId != 0) {
+            Log.d(mTag, "stop when idle:", mLastStartId);
+            stopSelf(mLastStartId);
+        }
+    }
 }
